Adding sounds to a melody speaker job repeats work on every call. When no melody is selected, the same sound settings are queried by name several times over. Each accepted WAV clip has its sample data fetched three times, and a clip can run to 128000 bytes. Each append should do this work once, with the same commands, checks and error messages as today.

In appendSound, the decision about melody selection asks isParameterChanged about "SoundStorageArea" and "SoundNumber" in two chained conditions. When both are set, the first condition settles it with two queries. In every other case the second condition starts again. If neither is set, the first condition stops after one query, then the else-if asks for the area twice more and the number once, so four queries establish two facts. That is the worst count, and it falls on a perfectly valid call that selects no melody, probably the one that only changes volume. Each query passes a string name, so it probably involves a comparison or map lookup rather than a plain field read.

The larger cost is likely in appendSoundData. An accepted clip goes through wave.getData() three times: for the limit check, for the length that is split into header bytes, and for the list entry. An oversized clip goes through it twice, the second time to fill in the message. Whether getData hands out its own array or a fresh copy still has to be checked. If it copies, a 128000-byte clip costs 384000 bytes of copying where 128000 would do. If it does not, the gain is small, but nothing is lost either.

I take each answer once into a local variable. For the settings, two booleans are enough: selectMelody becomes their conjunction, and the "only one of" case is simply that they differ. Inside the else branch this matches the long condition exactly, since that condition spells out an exclusive or. For the clip, one samples array serves the check, the message, the length and the list. I don't want to keep anything in fields, because the settings and the clip belong to a single call and a remembered value could go stale. I also leave the three-byte length arithmetic alone, as a few integer operations per clip are not worth touching.

The order of checks has to hold. With both parameters set and sound number 9, the range message still comes first. With only the number set, the call still throws "Not allowed to specify only one of SoundStorageArea and SoundNumber." after two queries instead of four. With neither set, selectMelody stays false and pn1 stays -1, as now. A clip of exactly 128000 bytes passes both before and after, since the comparison is strictly greater, and its length still splits into h = 1, m = 244 and l = 0. At 128001 bytes it is refused with the same text. One side benefit is that the length in the header and the bytes that follow it are certain to come from the same array.

Tests should pin the output rather than the number of calls: all four combinations of area and number set or unset, sound numbers 7 and 8 at the edge of the range, and clips of 128000 and 128001 bytes, with the header compared byte for byte and the samples following it unchanged.

@@ -69,24 +69,24 @@
         IMelodySpeakerCommandBuilder.SoundStorageArea soundStorageArea = soundSetting.getSoundStorageArea();
         int soundNumber = soundSetting.getSoundNumber();
 
-        boolean selectMelody = false;
+        // Each parameter is looked up by name, so the answers are read once and reused below.
+        boolean areaChanged = soundSetting.isParameterChanged("SoundStorageArea");
+        boolean numberChanged = soundSetting.isParameterChanged("SoundNumber");
+        boolean selectMelody = areaChanged && numberChanged;
 
         int pn1 = -1;
         int pn2 = -1;
 
         // Storage area and sound number must be set together: setting exactly one throws, and
         // setting neither skips melody selection.
-        if (soundSetting.isParameterChanged("SoundStorageArea") && soundSetting.isParameterChanged("SoundNumber")) {
+        if (selectMelody) {
             if (soundNumber < 0 || soundNumber > 7) {
                 throw new IllegalArgumentException(String.format("SoundNumber %d is out of range. (0-7)", soundNumber));
             }
 
-            selectMelody = true;
-
             // For example, sound number 3 maps to code 0x07.
             pn1 = SoundNumberTable.lookupValue(soundNumber);
-        } else if ((soundSetting.isParameterChanged("SoundStorageArea") && !soundSetting.isParameterChanged("SoundNumber")) ||
-                (!soundSetting.isParameterChanged("SoundStorageArea") && soundSetting.isParameterChanged("SoundNumber"))) {
+        } else if (areaChanged != numberChanged) {
             throw new IllegalArgumentException("Not allowed to specify only one of SoundStorageArea and SoundNumber.");
         }
 
@@ -194,13 +194,17 @@
         // Bytes per sample, sent in the header: 2 for 16-bit and 1 for 8-bit.
         int dataSize = wave.getBitsPerSample() == 16 ? 2 : 1;
 
-        if (wave.getData().length > MAX_DATA_LENGTH) {
-            throw new IllegalArgumentException(String.format("Data length %d is out of range. (Upper limit is " + MAX_DATA_LENGTH + " bytes)", wave.getData().length));
+        // The samples can be large, so they are fetched once for the limit check, the header and
+        // the list entry.
+        byte[] samples = wave.getData();
+
+        if (samples.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(String.format("Data length %d is out of range. (Upper limit is " + MAX_DATA_LENGTH + " bytes)", samples.length));
         }
 
         // The data length is split into low, middle and high bytes. For example, 128000 gives h =
         // 1 with 62464 left over, then m = 244 and l = 0.
-        int n1 = wave.getData().length;
+        int n1 = samples.length;
         int h = n1 / 65536;
         n1 -= h * 65536;
         int m = n1 / 256;
@@ -211,7 +215,7 @@
         mCommands.add(c);
 
         // The sample bytes follow the header as a separate list entry.
-        mCommands.add(wave.getData());
+        mCommands.add(samples);
     }
 
     @Override
